Moving the selection in the agent level list currently does only half the job. clearSelection stores the new position, but the rows keep the old colour and icon until the caller separately notifies the adapter, which is easy to forget in a dialog where the highlight tells the buyer what they are about to pay for. Calling clearSelection should be enough to show the new choice, touching only the rows whose highlight changes and only their colour and icon. A position outside the list should leave no row highlighted. Callers that still notify the adapter themselves must keep working.

The present clearSelection is a single assignment to selectedPosition. Its own comment admits that nothing is redrawn and that the rows keep the old highlight without a later notify. The colour and the icon are chosen in onBindViewHolder by comparing position with selectedPosition, so until something triggers a bind, the field and the screen disagree. The method reads like a complete operation but leaves its caller with a second, unenforced step.

Take a list of three levels with selectedPosition at 0 and a call to clearSelection(2). Under the present lines the field becomes 2 and nothing else happens: row 0 stays in yellowFF7A2E with coupon_selected_icon, and row 2 stays in color_333333 with coupon_unchecked_icon. Only when both rows are bound again does the comparison give false for row 0 and true for row 2. If the caller forgets to notify, the stored choice is the third level while the first still looks chosen.

The adapter is the right place to close this gap, because it alone knows both the position that loses the highlight and the one that gains it. A caller only has the new position unless it reads the public field first. So clearSelection should remember the previous value, store the new one, and then announce a change for each of the two positions. Calling notifyDataSetChanged inside it would be shorter, but it discards everything RecyclerView knows about the rows and rebinds every visible one for a change that concerns at most two.

A plain notifyItemChanged for the two rows is better, but it still asks for a full bind, and the default item animator may cross-fade the row between two holders, which would show as a flicker on each tap. I prefer to send a private marker object as the change payload. RecyclerView then hands that marker to the three-argument onBindViewHolder, and the default animator can keep the same holder. The level name and the click listener do not depend on the selection, so they can stay as they were set.

That needs the colour and icon code to be reachable from two paths, the full bind and the selection-only bind. I move it into one helper that performs the same comparison against selectedPosition and sets both resources in either case. The reset of unselected rows matters as much as the highlight itself, since a recycled holder may have shown the selected level before. Sharing one helper keeps the two paths from drifting apart in what a selected row looks like.

The payload path has to be strict about when it takes the short route. An empty payload list means a full bind, and a list holding anything other than the marker must also get a full bind, since some other update may have been merged with the selection change. Only a non-empty list made up entirely of the marker justifies touching nothing but the highlight. With the example above, rows 0 and 2 each receive the marker, row 0 compares 0 with 2 and goes back to the defaults, and row 2 compares 2 with 2 and becomes orange.

Positions outside the list need care, because the starting value 0 does not name a row when the list is empty, and a caller may want no selection at all. Each notification is therefore guarded by the bounds of mData. A call to clearSelection(-1) from position 0 in the same three-row list stores -1, redraws row 0 without the highlight and announces nothing for -1. Under the present lines the same call stores -1 too, but row 0 stays orange. Passing the position that is already selected changes nothing on screen, so it announces nothing.

Compatibility is mostly about callers that already do the second step. The payment dialog calls clearSelection with the tapped position from its item click listener, and it probably notifies the adapter right after that. A following notifyDataSetChanged supersedes the pending payloads and leads to a full bind, so the result is the same as today. The signature stays, and selectedPosition stays public, though its comment should say that writing it directly still redraws nothing.

One thing a caller could notice is timing. Since clearSelection now notifies, RecyclerView will reject a call made while it is computing a layout or scrolling, where the bare assignment was harmless. A click listener runs outside that window, so the dialog's use is safe, but the restriction belongs in the method's comment. Calling it before the adapter is attached to a view is also fine, because there are no observers to inform. The header comment must change as well, since it tells callers that they have to notify.

A test should register an AdapterDataObserver, move the selection from 0 to 2 and expect exactly two single-row changes carrying a payload, at 0 and 2. Repeating the call with 2 should produce none, and moving to -1 should produce one, for row 2. On the binding side, a selection-only bind should alter the text colour and icon while leaving the name text alone, and a bind with an empty payload list should set all of them. The last case worth pinning is clearSelection on an empty list, which should store the position and announce nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the agent levels that can be bought and shows one as selected. Selection is a plain
  * position held in selectedPosition. A tap reports the position to the listener. clearSelection
- * only stores the new position, so the caller must also notify the adapter before the colour and
- * icon change.
+ * stores the new position and redraws the colour and icon of the rows it affects, so the caller
+ * need not notify the adapter for a change of selection.
  */
 package com.obmetec.view.find.adapter;
 
@@ -24,10 +24,16 @@
  * 合伙人（第3版）支付弹窗：可购买的代理等级，默认选中第一个
  */
 public class Pe3pdAgentAdapter extends RecyclerView.Adapter<Pe3pdAgentAdapter.MyViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlight, not the level itself.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Activity mActivity;
     private final List<MechanismAgentConfigs> mData;
     /**
      * Starting at 0 marks the first level; with an empty list, no row is selected.
+     * Writing this field directly redraws nothing; clearSelection also updates the rows.
      */
     public int selectedPosition = 0;
     private OnItemClickListener mOnItemClickListener;
@@ -46,10 +52,23 @@
     }
 
     /**
-     * Nothing is redrawn here; without a later notify, the rows keep the old highlight.
+     * Moves the highlight to the given position and redraws the row that loses it and the row that
+     * gains it. A position outside the list, such as -1, leaves no row selected. Like any notify
+     * call, this must not run while the RecyclerView is computing a layout or scrolling.
      */
     public void clearSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Positions outside the list have no row to redraw and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mData.size()) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -59,12 +78,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The selected row gets the orange text colour and the selected icon; every other row is
-        // reset to the defaults, so recycled rows never keep a stale highlight.
-        boolean selected = position == selectedPosition;
         holder.id_tv_agent_name_pa.setText(mData.get(position).getAgent_name());
-        holder.id_tv_agent_name_pa.setTextColor(mActivity.getResources().getColor(selected ? R.color.yellowFF7A2E : R.color.color_333333));
-        holder.id_iv_select_pa.setImageResource(selected ? R.mipmap.coupon_selected_icon : R.mipmap.coupon_unchecked_icon);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The layout position is read when the tap happens, so it matches the row as currently
             // drawn. Taps before a listener is set are ignored.
@@ -72,9 +87,36 @@
         });
     }
 
+    /**
+     * A row redrawn only because the selection moved keeps its name and click listener. Any other
+     * update, even one merged with a selection change, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The selected row gets the orange text colour and the selected icon; every other row is
+     * reset to the defaults, so recycled rows never keep a stale highlight.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.id_tv_agent_name_pa.setTextColor(mActivity.getResources().getColor(selected ? R.color.yellowFF7A2E : R.color.color_333333));
+        holder.id_iv_select_pa.setImageResource(selected ? R.mipmap.coupon_selected_icon : R.mipmap.coupon_unchecked_icon);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
